Some option forms do not resolve the way the help text and the file header describe. SplitThreads is declared with the letter "s", which TimeStep already owns. Its help line therefore advertises "-s<value>", but that form always reaches TimeStep, and the split option has no working short form at all. Separately, a word form ending in a bare colon, such as "-silent:", yields an empty value instead of the documented "true". Every advertised form should reach exactly one option with the documented value, and a future clash between forms should fail loudly instead of being silently shadowed.

Two separate slips make the parser disagree with its own documentation. Both sit in how an option string is mapped to a ParamsNames constant and a value.

The first is the letter collision. TimeStep and SplitThreads are both declared with the letter "s". addToList only puts a letter key if it is not already there, and values() runs in declaration order, so "-s" is bound to TimeStep and SplitThreads gets no letter entry at all. The comment above that check admits this. getFullDesc still builds the help line from letterName, so SplitThreads describes itself as "-s<value> -split:<value> " followed by its help text. A user who reads that line and types "-s" gets TimeStep: "-s600" yields TimeStep with the value "600", not the split option. The help is wrong, and the split option can only be reached through "-split" or "-split:".

The second slip is in the colon branch of Lookup. The value defaults to "true" and is replaced by option.substring(idx+1) when option.length() > idx. Because idx comes from indexOf(":"), it is always less than the length, so the condition is always true. For "-split:" the colon is at index 6 and the length is 7, so the value becomes substring(7), which is the empty string. The header promises that a form given no value gets "true", and that holds for the bare word form and the bare letter form, but not here. The test has to compare against idx+1, so that only a non-empty remainder replaces the default. "-step:500" keeps working: the colon is at 5, the length is 9, which is more than 6, and the value is "500" as before. "-split:" and "-silent:" now get "true".

For the collision I give SplitThreads its own letter. The letters in use are "s", "c", "d", "S" and "t", so "p" is free and easy to remember from "split". TimeStep keeps "s", so every command line that uses "-s" today means the same thing afterwards. The only visible differences are that SplitThreads' help line now starts with "-p<value>", and that "-p" is accepted: "-p" alone yields SplitThreads with "true". Before, a "-p" key found nothing in letterLookup, Lookup returned null, and extractParams probably turned that into an exception.

I considered other fixes and rejected them. I could leave the first-wins rule in place and make getFullDesc drop the letter for a shadowed option. That would make the help honest but would leave SplitThreads without a short form and keep hiding the clash. I could also swap the declaration order, but that would change what "-s" means for everyone who uses it for the timestep today, which is exactly the kind of silent break to avoid.

The first-wins check in addToList is what let this go unnoticed, so I replace it with a rule that every key belongs to exactly one constant. A small private helper looks up the key. If another constant already owns it, the helper throws an IllegalStateException that names the key and both constants. Otherwise it stores the key. I apply the same rule to all three maps. Word forms cannot collide today, but a second option called "step" would shadow the first just as quietly. Re-registering the same constant is harmless, because an owner equal to this is not a clash.

Throwing from inside buildLookup creates a trap in the current code. buildLookup assigns the three static maps first and fills them afterwards, and it uses letterLookup==null as its only "already built" test. If a clash threw halfway through, letterLookup would already be non-null, and every later Lookup would run against half-filled maps without any error. So I build the maps into local variables and publish them only after the loop has finished. I assign letterLookup last, since it is the guard. After a clash the statics stay null, and each later call rebuilds and throws again. I rewrite the comment there to say why the maps are built aside.

addToList is public, so I keep its no-argument form and make it delegate to the static maps, just as it wrote into them before. The real work moves to a package-level overload that takes the three target maps, which buildLookup calls with its locals. Nothing outside the enum needs to learn a new name.

Callers keep what they get. MainCmd iterates ParamsNames.values(), and the constants, their order and their names are unchanged; only SplitThreads' letterName differs. ParamMap still calls ParamsNames.Lookup(option) with the same signature and still receives a ParamValue or null. getParamAsDouble would have failed to parse the empty string from "-step:", and it will probably fail the same way on "true". So that path still gives no number, only through a value that the documentation actually promises.

The comments need attention too. The one in addToList about "-s" meaning TimeStep and SplitThreads only being reachable through "-split" becomes false, so it goes, and the new method explains the one-owner rule instead. The comment on the colon branch gains the "-split:" case. The header gets a sentence saying that each form belongs to one option. Its claim about the "true" default is now actually true, so it stays.

Tests should pin down "-s500" giving TimeStep with "500", "-p" giving SplitThreads with "true", and "-split:" and "-step:" both giving "true". "-step:500" should still give "500", and getFullDesc for SplitThreads should begin with "-p<value> -split:<value> ". A test should also check that buildLookup completes without an exception for the declared constants, which shows that no two of them share a form.

@@ -2,7 +2,8 @@
  * Defines the known command-line options, each with a one-letter form, a word form and a help
  * text, and turns one option string into a ParamValue. Lookup builds three static maps on first
  * use. It then tries, in order, the word form with a colon, the bare word form, and the letter
- * form with its value attached directly. A form given no value gets the string "true".
+ * form with its value attached directly. A form given no value gets the string "true". Each
+ * letter and word form belongs to exactly one option; a clash stops the lookup being built.
  */
 package rennovel.util;
 
@@ -13,7 +14,7 @@
 	TimeStep("s","step","graph timestep (ms) - default 1000ms"),
 	CutoffTime("c","cutoff","Extract Transactions over this time (ms) - default 10min"),
 	RunDir("d","dir","Directory to run extract in - default currentdir"),
-	SplitThreads("s","split","split threads into each input file"),
+	SplitThreads("p","split","split threads into each input file"),
 	RunInSilentMode("S","silent","run in silent mode - default false"),
 	RunTraceMemory("t","trace","print memory usage - default true");
 	
@@ -48,24 +49,39 @@
 	}
 	
 	public void addToList() {
-		// TimeStep and SplitThreads share the letter "s". values() runs in declaration order, so
-		// "-s" always means TimeStep, and SplitThreads can be reached only through "-split".
-		if (!letterLookup.containsKey("-"+letterName)) {
-			letterLookup.put("-"+letterName,this);
+		addToList(letterLookup,wordLookup,wordOnlyLookup);
+	}
+	
+	void addToList(HashMap<String,ParamsNames> letters,HashMap<String,ParamsNames> words,HashMap<String,ParamsNames> wordsOnly) {
+		// Every form must lead to exactly one option. A shared form would be shadowed silently,
+		// and getFullDesc would advertise a form that reaches a different option.
+		claim(letters,"-"+letterName);
+		claim(words,"-"+wordName+":");
+		claim(wordsOnly,"-"+wordName);
+	}
+	
+	private void claim(HashMap<String,ParamsNames> lookup,String key) {
+		ParamsNames owner = lookup.get(key);
+		if (owner!=null && owner!=this) {
+			throw new IllegalStateException("option "+key+" is used by both "+owner+" and "+this);
 		}
-		wordLookup.put("-"+wordName+":",this);
-		wordOnlyLookup.put("-"+wordName,this);
+		lookup.put(key,this);
 	}
 	
 	public static void buildLookup() {
-		// The maps are filled only once; later calls return at once.
+		// The maps are filled only once; later calls return at once. They are built aside and
+		// published only when complete, so a clash leaves no half-filled maps behind and every
+		// later call reports it again.
 		if (letterLookup==null) {
-			letterLookup = new HashMap<String,ParamsNames>();
-			wordLookup = new HashMap<String,ParamsNames>();
-			wordOnlyLookup = new HashMap<String,ParamsNames>();
+			HashMap<String,ParamsNames> letters = new HashMap<String,ParamsNames>();
+			HashMap<String,ParamsNames> words = new HashMap<String,ParamsNames>();
+			HashMap<String,ParamsNames> wordsOnly = new HashMap<String,ParamsNames>();
 			for (ParamsNames name : ParamsNames.values()) {
-				name.addToList();
+				name.addToList(letters,words,wordsOnly);
 			}
+			wordLookup = words;
+			wordOnlyLookup = wordsOnly;
+			letterLookup = letters;
 		}
 		else {
 			return;
@@ -82,10 +98,11 @@
 		int idx = option.indexOf(":");
 		if (idx != -1) {
 			// The key keeps its colon so it matches wordLookup entries: "-step:500" gives key
-			// "-step:" and value "500", which map to TimeStep.
+			// "-step:" and value "500", which map to TimeStep. Nothing after the colon, as in
+			// "-split:", keeps the value "true".
 			String key = option.substring(0,idx+1);
 			String value = "true";
-			if (option.length() > idx) {
+			if (option.length() > idx+1) {
 				value = option.substring(idx+1);
 			}
 
